The raw weight device broadcasts every nonzero weight it decodes, so one person on the scale produces a string of results: the climb while they step on, the wobble, then the same figure again with each packet. Receivers cannot tell which one is the measurement. Let whoever sets up the device ask for settled weights only: a chosen number of consecutive readings that agree within a chosen tolerance, sent once until the weight changes or returns to zero. Settings that make no sense should be refused. Without the option, every nonzero reading must still go out as today.

The present rule for sending a weight is very short. parseData takes two bytes after the header, passes them to SN_ReceiveLib.decodeWeight, and returns early only if the result is 0. Anything else is logged and goes straight on into a new DeviceDetectionData with a SnDataWeight inside. The comment at the top of the file says the same: any nonzero result is sent through SnDeviceReceiver, stamped with the current time. No state is kept between packets, so nothing here can know whether a figure is passing or final.

That is a poor fit for a scale that sends a stream of notifications. A load going onto a platform gives intermediate values first, then a little wobble, then the same value over and over. Each of these becomes a result of its own with its own timestamp. A receiver that stores what it gets probably ends up with several records for one weighing, and the first of them is likely the least accurate. This class is the natural place to sort that out, because it sees the readings in order and also sees the zero that ends a weighing, which is never broadcast.

I want this as an option and not as new default behaviour. Some screens may well show the live figure as it climbs, and they rely on every reading arriving. So the count of agreeing readings starts at 1, and at 1 the check says yes at once without looking at any state. The factory builds the device with new WeightRawDevice(parent, device), and I keep that constructor as it is, so a device built that way behaves as it does today until somebody calls setSettleFilter on it.

The filter takes two numbers: how many readings in a row must agree, and how far apart they may be. A count alone would mean exact equality, and a last digit that flickers between two neighbours could then hold back a result for good. A tolerance alone says nothing about duration. A caller who does want exact equality passes 0 as the tolerance, since the comparison only breaks a run when the difference is greater than the tolerance.

The less obvious choice is what each reading is compared with. Comparing with the previous reading is tempting, but it lets a slow drift through. With three readings and a tolerance of 0.2, the values 72.0, 72.15 and 72.3 each lie within 0.2 of their neighbour, so 72.3 would count as settled while the weight is still rising. I compare with the first reading of the run instead. Then 72.15 makes a run of two, 72.3 is about 0.3 away from 72.0 and starts a new run, and nothing is sent yet. The whole run has to stay close to one value, which is what steady should mean.

Take a full weighing with the same setting, decoded as 71.4, 72.9, 72.5, 72.6, 72.5, 72.5 and 0. The present lines return early only for the final 0, so six results go out. Under the new lines 71.4 starts a run, 72.9 is too far off and starts another, and 72.5 does so again because it is about 0.4 below 72.9. Then 72.6 brings the run to two and the next 72.5 brings it to three, so that reading is sent. The last 72.5 agrees but the run has already reached its length, so it is held back. One result goes out, with the value 72.5.

Sending once per run falls out of the counter. It grows only until it equals the required number, and the answer is yes only on the step that reaches it. After that, agreeing readings return no, and the counter does not keep climbing however long somebody stands there. The value sent is the reading that completes the run, not an average, so the weight in the result still belongs to the packet whose bytes go into setData.

Zero needs care. The early return for 0 must also end the run, otherwise the same person stepping off and on again would match the old run and get no second result. I put that inside the existing zero branch. Packets that yield no weight at all never reach either place, so they neither extend nor break a run, which seems right for unrelated traffic. If the connection drops with no zero packet and the same object is used again, the old run would survive. The factory creates a new device on each call, so this is probably not a case in practice, but it should be checked; calling setSettleFilter again also starts a fresh run.

Settings can be nonsense too. A count below 1 has no meaning, and neither does a negative tolerance, which would make every reading break the run so that nothing is ever sent. I throw IllegalArgumentException for both. Writing the tolerance test as a negated "at least 0" catches NaN as well, which would otherwise make every comparison false and treat all weights as equal.

Notifications probably arrive on a Bluetooth thread while the filter is set from the main thread. The setter, the check and the reset are therefore all synchronized on the device, so a half-applied setting cannot meet a running count. The work under the lock is a comparison and a few assignments, and the broadcast happens outside it. One more caution is about float rounding: a tolerance exactly equal to the scale's step may fall on either side, so callers do better with a value slightly above it, and the method's comment should say so.

Tests should pin down the default first: two equal nonzero readings give two broadcasts. With the filter on, they should cover the sequence above giving exactly one result, the slow drift giving none, a zero in between allowing the same weight to be sent again, and a clear change of weight leading to a second result once it settles. A zero must stay unsent in every mode, and a count of 0, a negative tolerance and NaN should each be refused. The opening comment of the file also has to mention the filter, because its promise to send any nonzero result then holds only without one.

@@ -2,7 +2,9 @@
  * Picks a weight out of raw scale notifications and broadcasts it. parseData searches each packet
  * longer than 20 bytes for a 0xCA 0x20 header, decodes the two bytes at header+10 and header+11
  * with SN_ReceiveLib.decodeWeight, and sends any nonzero result stamped with the current time
- * through SnDeviceReceiver. It always returns null, so results travel only by broadcast.
+ * through SnDeviceReceiver. With a settle filter set, only a weight that has held steady is sent,
+ * and only once until it changes or drops to 0. parseData always returns null, so results travel
+ * only by broadcast.
  */
 package app.device.weight;
 
@@ -35,10 +37,43 @@
     public final Context context;
     public final SNDevice snDevice;
 
+    /**
+     * Readings in a row that must agree before a weight is sent; 1 sends every nonzero reading.
+     */
+    private int settleReadings = 1;
+    /**
+     * Largest distance from the first reading of a run that still counts as agreeing.
+     */
+    private float settleTolerance = 0.0f;
+    /**
+     * First reading of the current run; only meaningful while runLength is above 0.
+     */
+    private float runStart = 0.0f;
+    private int runLength = 0;
+
     public WeightRawDevice(BleDeviceManager parent, SNDevice device) {
         super(parent);
         context = parent.getContext();
         snDevice = device;
+    }
+
+    /**
+     * Makes the device wait for a steady weight: it is sent once, when the given number of
+     * readings in a row lie within tolerance of the first of them. A reading of 0 or a new call
+     * to this method starts over. Choose a tolerance slightly above the step of the scale, as
+     * float rounding can push an exact match over the limit.
+     *
+     * @param readings  agreeing readings needed, at least 1; 1 sends every nonzero reading
+     * @param tolerance allowed difference in the unit of the decoded weight, 0 or more
+     */
+    public synchronized void setSettleFilter(int readings, float tolerance) {
+        // The negated test also refuses NaN.
+        if(readings < 1 || !(tolerance >= 0)){
+            throw new IllegalArgumentException("readings=" + readings + ", tolerance=" + tolerance);
+        }
+        settleReadings = readings;
+        settleTolerance = tolerance;
+        runLength = 0;
     }
 
     /**
@@ -65,6 +100,31 @@
         return null;
     }
 
+    /**
+     * Adds a nonzero reading to the current run and tells whether it is the one to send.
+     */
+    private synchronized boolean hasSettled(float weight) {
+        if(settleReadings == 1){
+            return true;
+        }
+        // Measured from the start of the run, so that a slow drift does not pass as steady.
+        if(runLength == 0 || Math.abs(weight - runStart) > settleTolerance){
+            runStart = weight;
+            runLength = 1;
+            return false;
+        }
+        // A full run has been sent already.
+        if(runLength >= settleReadings){
+            return false;
+        }
+        runLength++;
+        return runLength == settleReadings;
+    }
+
+    private synchronized void endRun() {
+        runLength = 0;
+    }
+
     @Override
     public DeviceDetectionData parseData(UUID uuid, byte[] data) {
         LogUtils.d(TAG,"parseData:data.length---" + data.length);
@@ -86,12 +146,16 @@
                 int dataH = data[index + 10] & 0xff;
                 int dataL = data[index + 11] & 0xff;
                 f = SN_ReceiveLib.decodeWeight(dataH,dataL);
-                // A decoded weight of 0 is not broadcast.
+                // A decoded weight of 0 is not broadcast; it ends the current run.
                 if(f == 0){
+                    endRun();
                     LogUtils.d(TAG,"parseData:重量---0---不返回");
                     return null;
                 }
                 LogUtils.d(TAG,"parseData:重量---" + f);
+                if(!hasSettled(f)){
+                    return null;
+                }
                 DeviceDetectionData detectionData = new DeviceDetectionData();
                 detectionData.setData(HexUtils.toDataString(data));
                 SnDataWeight weight = new SnDataWeight();
